Adding a new annotated field to one of the database classes does nothing for users who already have the database. Tables are only created with "CREATE TABLE IF NOT EXISTS", so an existing table keeps its old columns. Today every new column needs its own hand-written upgrade call, and that call only covers INTEGER columns. We want one upgrade helper that takes the same class list as table creation and brings each table up to date: it adds any annotated column the table lacks, with the same type and default a fresh install would get, and creates any table that is missing.

Today the helper has two ways to touch the schema. `createTablesByClasses` builds one `CREATE TABLE IF NOT EXISTS` statement per class from its `DbTable` name and its `DbColumn` fields. `addColumnInteger` runs a single `ALTER TABLE ... ADD COLUMN ... INTEGER DEFAULT n` for a column the caller names. The upgrade path calls `addColumnInteger` once for each column added over time, with the name spelled out again as a string. The annotations already say which columns a table should have, so that repetition can go wrong: a `DbColumn` field of type String or byte[] has no upgrade helper at all, and a name typed differently from the annotation creates a second column.

The cause is that `createTableSql` is the only place that turns a field into a column definition, and it only produces the definition inline while building the whole CREATE statement. I want that step on its own, so that a new public `addMissingColumns(db, classes)` can build exactly the same text for an `ALTER TABLE ... ADD COLUMN`. I will pull out two private helpers. `isColumn` holds the "annotated and not static" test, and its comment about Kotlin companion constants moves with it. `columnDefinition` builds the name, the type, and either `PRIMARY KEY` for `id` or `DEFAULT 0` for INTEGER. `createTableSql` then calls both, and its output stays the same character for character. For example, a class with fields id (String), title (String) and plays (int) still produces "CREATE TABLE IF NOT EXISTS t (id TEXT PRIMARY KEY, title TEXT, plays INTEGER DEFAULT 0)".

To learn what a table already has, I use `PRAGMA table_info(table)`, run through `rawQuery`, and collect the `name` column into a set. SQLite column names are case-insensitive, so I lower-case both sides with `Locale.ROOT`. Otherwise a column declared as "audioType" in an older table would look missing and the ALTER would fail with a duplicate-column error. The cursor is closed in a finally block, which matches the file's plain style.

The obvious alternative is to widen `addColumnInteger` with a text variant and keep calling it column by column. That leaves the duplication in place. It also still needs the caller to remember every new field, and that memory is exactly what goes wrong. Driving the upgrade from the annotations keeps one source of truth. I also leave `addColumnInteger` as it is, because the upgrade code still calls it and those calls must keep working.

There are several edge cases. If the table does not exist, the pragma returns no rows, and an ALTER would fail. In that case I run the full `createTableSql` for the class instead, so the method also covers tables added in a later version. SQLite will not add a PRIMARY KEY column through ALTER TABLE, so an `id` field is never added this way. A table that lacks `id` simply does not get it, rather than being made to throw. INTEGER columns get `DEFAULT 0`, which is a constant and so allowed in ADD COLUMN, and existing rows read 0 just as after `addColumnInteger(..., 0)`. TEXT and BLOB columns arrive nullable, as they are in a fresh CREATE.

Take an existing table with columns id and title, whose class now also declares plays (int) and thumb (byte[]). The current code adds nothing unless someone writes `addColumnInteger(db, C.class, "plays", 0)`, and it has no way to add thumb. The new method runs "ALTER TABLE t ADD COLUMN plays INTEGER DEFAULT 0" and then "ALTER TABLE t ADD COLUMN thumb BLOB". A second run finds both names in the pragma result and does nothing.

Callers need no change. Nothing existing is renamed, and `createTablesByClasses` emits the same SQL. Mixing the two styles needs care, though. If the upgrade code calls `addMissingColumns` first and then one of the old `addColumnInteger` calls for the same column, the second call probably fails with a duplicate-column error. Whoever wires the new method into `onUpgrade` has to drop or reorder those calls.

A test should check three things. First, that `createTableSql` returns the identical string for a sample class with id, text, integer and blob fields. Second, that `addMissingColumns` on an in-memory database with a partial table adds only the missing non-id columns, with the right types and defaults. Third, that running it again or on an absent table works: the repeat is a no-op, and the absent table is created.

@@ -1,9 +1,13 @@
 package com.zaldeto.surfclick.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import rn.DbColumn;
 import rn.DbTable;
@@ -28,6 +32,29 @@
         db.execSQL("ALTER TABLE " + tableName(clazz) + " ADD COLUMN " + column + " INTEGER DEFAULT " + defaultValue);
     }
 
+    /**
+     * Brings existing tables up to the annotated classes: adds every DbColumn the table lacks, with the
+     * same type and default as a fresh table, and creates tables that do not exist yet.
+     */
+    public static void addMissingColumns(SQLiteDatabase db, Class<?>[] classes) {
+        for (Class<?> clazz : classes) {
+            Set<String> existing = existingColumns(db, tableName(clazz));
+            if (existing.isEmpty()) {
+                db.execSQL(createTableSql(clazz));
+                continue;
+            }
+            for (Field field : clazz.getDeclaredFields()) {
+                DbColumn column = field.getAnnotation(DbColumn.class);
+                // SQLite cannot add a PRIMARY KEY column, so id is never added here
+                if (!isColumn(field, column) || "id".equals(column.name())
+                        || existing.contains(column.name().toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                db.execSQL("ALTER TABLE " + tableName(clazz) + " ADD COLUMN " + columnDefinition(field, column));
+            }
+        }
+    }
+
     static String tableName(Class<?> clazz) {
         return clazz.getAnnotation(DbTable.class).name();
     }
@@ -38,24 +65,47 @@
         boolean first = true;
         for (Field field : clazz.getDeclaredFields()) {
             DbColumn column = field.getAnnotation(DbColumn.class);
-            // Static fields (Kotlin companion constants) and un-annotated fields are no columns
-            if (column == null || Modifier.isStatic(field.getModifiers())) {
+            if (!isColumn(field, column)) {
                 continue;
             }
             if (!first) {
                 sql.append(", ");
             }
             first = false;
-            String type = columnType(field.getType());
-            sql.append(column.name()).append(' ').append(type);
-            if ("id".equals(column.name())) {
-                // insertWithOnConflict(..., CONFLICT_REPLACE) replaces by id
-                sql.append(" PRIMARY KEY");
-            } else if ("INTEGER".equals(type)) {
-                sql.append(" DEFAULT 0");
-            }
+            sql.append(columnDefinition(field, column));
         }
         return sql.append(")").toString();
+    }
+
+    private static boolean isColumn(Field field, DbColumn column) {
+        // Static fields (Kotlin companion constants) and un-annotated fields are no columns
+        return column != null && !Modifier.isStatic(field.getModifiers());
+    }
+
+    private static String columnDefinition(Field field, DbColumn column) {
+        String type = columnType(field.getType());
+        StringBuilder definition = new StringBuilder(column.name()).append(' ').append(type);
+        if ("id".equals(column.name())) {
+            // insertWithOnConflict(..., CONFLICT_REPLACE) replaces by id
+            definition.append(" PRIMARY KEY");
+        } else if ("INTEGER".equals(type)) {
+            definition.append(" DEFAULT 0");
+        }
+        return definition.toString();
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private static String columnType(Class<?> type) {
